Tapping the tab whose page is already showing throws that page away and builds a fresh one, losing its scroll position and any state, and redoing its loading. A tap on the current tab should leave its page alone, including after the activity is recreated.

Today proceedOnClick only checks which tab id was clicked and always calls showPage with a new fragment. showPage does a replace into fl_container, so a second tap on the home tab swaps the live HomeFragment for a brand new one. A comment in the click body even notes that every click builds a new instance, even for the tab already showing. For example, with home showing, a tap on tab_home replaces HomeFragment with another HomeFragment. After the change, that tap returns early and the existing page stays. A tap on tab_rank still shows a new RankFragment.

To know which tab is showing, I keep the current tab's view id in the activity. Comparing the class of the fragment in fl_container would also work, but it breaks when a page opened through openNewPage sits on top. The id is set to tab_home where onCreate shows the first page, and after each successful showPage in the click body. Because onCreate skips showing home on recreation, the id would otherwise be lost, so I save it in onSaveInstanceState and read it back from the bundle, defaulting to View.NO_ID.

There is one case where skipping would be wrong. If a page was opened on top of the tab page and is still on the back stack, tapping the current tab today replaces what fl_container holds and brings the tab page back. I keep that behaviour by skipping only when getBackStackEntryCount is 0. Clicks on views with other ids still do nothing, and they do not touch the stored id. If the restored id is NO_ID and a view without an id is clicked, the early return is harmless because nothing would have happened anyway. Back handling and the exit check stay as they are.

A test should check that a second tap on tab_home keeps the same fragment instance in fl_container, and that tapping tab_rank then tab_home gives new instances. It should check that after recreation a tap on the restored tab keeps its page. It should also check that with a page opened on top, tapping the current tab still shows the tab page again.

@@ -35,6 +35,11 @@
 
     public CustomRequest presenter;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Id of the tab whose page is in fl_container, or View.NO_ID if it is not known. */
+    private int currentTabId = View.NO_ID;
+
     @Override
     public ActivityMainBinding viewBindingInflate(LayoutInflater inflater) {
         return ActivityMainBinding.inflate(inflater);
@@ -49,9 +54,18 @@
         // Skipped on recreation, so the restored page is not replaced by a new home page.
         if (savedInstanceState == null) {
             showPage(new HomeFragment());
+            currentTabId = R.id.tab_home;
+        } else {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, View.NO_ID);
         }
         GuideTipsDialog.checkTimeIfNeeded(this);
         UpdateSetup.checkUpdate(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     @Override
@@ -65,14 +79,21 @@
      */
     public static void proceedOnClick(MainActivity activity, View view, Continuation joinPoint) {
         int id = view.getId();
+        // A click on the tab already showing keeps its page, unless a page opened on top of it
+        // hides it; then the tab page is shown again as before.
+        if (id == activity.currentTabId && activity.getFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
         // Clicks on views with other ids fall through and do nothing.
         if (id == R.id.tab_home) {
-            // Every click builds a new page instance, even for the tab already showing.
             activity.showPage(new HomeFragment());
+            activity.currentTabId = id;
         } else if (id == R.id.tab_rank) {
             activity.showPage(new RankFragment());
+            activity.currentTabId = id;
         } else if (id == R.id.tab_profile) {
             activity.showPage(new ProfileFragment());
+            activity.currentTabId = id;
         }
     }
 
